The speed test screen skips measuring when the last test is recent, but the tests barely check that path. After the skip they only look at which screen is on top, so a result screen with a wrong or missing speed would still pass. The skip window is sampled at four minutes and at exactly five, which leaves the last minute open. Nothing covers a much older test, or whether repeating it makes the next start skip again. Please cover these cases without weakening any existing check, so that users who skip are known to see their last result.

The first test measures once, checks the three texts on the result screen, goes back, and starts NetSpeedJZActivity again. For that second start it only asserts that FinishJZActivity is on top. That proves the measurement was skipped, but it says nothing about what the user sees instead. The skip path is the one that has to show a result it did not just measure, so it is also where a stale, zero or empty speed is most likely to appear.

I want the second start held to the same expectation as the first. The expected list is already built from scale, which is read after the measurement, so I keep it in a value named shown and compare driver.texts() with it both times. If the measurement leaves a scale of 2, for example, the list is "网络测速", "2MB/S" and "相当于50MB带宽". If the skipped start then showed "0MB/S", the present lines would pass because the right activity is on top, whereas the new comparison fails. I also repeat the from_statu check for 6, since that extra probably tells FinishJZActivity which kind of result to present. Finally I go back and assert that driver.top is null, so a skipped start must not leave the measuring screen underneath.

The window has a similar gap. The existing case writes a net_time of 240_000 milliseconds ago and expects a skip, and the next value written is 300_000 milliseconds ago. A window shortened by mistake to 270_000 would still skip at 240_000, so the present lines would not notice. With 290_000 as a second age, that mistake sends the user into a new measurement and the assertion fails. I loop over the two ages because the steps are identical, and I put the age in the assertion message so that a failure says which one broke. Each round ends with an empty driver, so the next start begins from the same state.

I choose 290_000 rather than something like 299_999 on purpose. The age is computed from Date().time in the test, and some real time may pass before the activity reads the clock. One millisecond of margin would make the case flaky, while ten seconds is ample and still covers most of the last minute. The 300_000 value has no such problem, because any delay only makes that test older, so I leave it as it is.

The third gap is a test that is much older than the window. I add a case with a net_time of 86_400_000 milliseconds ago, which is a full day. That age matters because a comparison based on the time of day, or on minutes within the hour, would see a difference of about zero and wrongly skip. The case expects NetSpeedJZActivity on top first, and then FinishJZActivity within the same 15_000 limit that the file already uses for waiting. It then goes back and starts again, which should skip. That only works if the repeated measurement replaces the day-old net_time, so it pins the renewal without reading the stored value directly.

In this new case I do not spell out the bandwidth tier. It downloads a size of 100000, not the size of the first test, and I do not want to assume that the tier comes out the same. Instead I remember the texts shown after the measurement and require the same texts after the skipped start. The exact wording remains the job of the first test, where the full list is still asserted.

I considered a shared helper for starting the server and the driver, but it would touch every test for a small gain, so the new case follows the same layout with try and finally. All of this assumes that FinishJZActivity takes the speed from the saved scale on both paths, which is probably so but still has to be checked by running the tests. If the skipped start shows something else, that is a defect in the screen, and the expectation should not be relaxed to hide it.

@@ -32,12 +32,41 @@
             assertEquals(6, driver.top!!.intent.getIntExtra("from_statu", 0))
             val scale = Prefs.getInstance().scale
             assertTrue(scale > 0 && scale < 10)
-            assertEquals(listOf("网络测速", "${scale}MB/S", "相当于50MB带宽"), driver.texts())
+            val shown = listOf("网络测速", "${scale}MB/S", "相当于50MB带宽")
+            assertEquals(shown, driver.texts())
             driver.back()
             assertNull(driver.top)
 
             driver.start(NetSpeedJZActivity::class.java)
             assertTrue(driver.top is FinishJZActivity)
+            assertEquals(6, driver.top!!.intent.getIntExtra("from_statu", 0))
+            assertEquals(shown, driver.texts())
+            driver.back()
+            assertNull(driver.top)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aDayOldTestIsMeasuredAgainAndTheNextStartShowsTheNewResult() {
+        Device.setUp()
+        val server = Device.startServers()
+        SpeedTester.testUrl = server.baseUrl() + "speedtest?size=100000"
+        try {
+            val driver = AppDriver()
+            SPUtils.getInstance().put("net_time", Date().time - 86_400_000)
+            driver.start(NetSpeedJZActivity::class.java)
+            assertTrue(driver.top is NetSpeedJZActivity)
+            assertTrue(driver.waitFor(15_000) { driver.top is FinishJZActivity })
+            val shown = driver.texts()
+            driver.back()
+            assertNull(driver.top)
+
+            driver.start(NetSpeedJZActivity::class.java)
+            assertTrue(driver.top is FinishJZActivity)
+            assertEquals(6, driver.top!!.intent.getIntExtra("from_statu", 0))
+            assertEquals(shown, driver.texts())
         } finally {
             server.stop()
         }
@@ -50,10 +79,13 @@
         SpeedTester.testUrl = server.baseUrl() + "speedtest?size=100000"
         try {
             val driver = AppDriver()
-            SPUtils.getInstance().put("net_time", Date().time - 240_000)
-            driver.start(NetSpeedJZActivity::class.java)
-            assertTrue(driver.top is FinishJZActivity)
-            driver.back()
+            for (age in listOf(240_000, 290_000)) {
+                SPUtils.getInstance().put("net_time", Date().time - age)
+                driver.start(NetSpeedJZActivity::class.java)
+                assertTrue("tested $age ms ago", driver.top is FinishJZActivity)
+                driver.back()
+                assertNull(driver.top)
+            }
 
             SPUtils.getInstance().put("net_time", Date().time - 300_000)
             driver.start(NetSpeedJZActivity::class.java)
